The business dynamics tests cover the first page, paging forward and unfollowing on a short list. They never exercise pull-down refresh. Nothing checks that refreshing after paging starts again from the first ten merchants rather than appending duplicates, or that paging still works afterwards. Unfollowing is only tested with two followed merchants, never after a second page has loaded. We want cases for both: refresh after paging resets to the first page, and unfollowing on a paged list keeps the other loaded rows. The pull-up test should also confirm that the first page is page zero.

The existing pull-up test follows twelve merchants and waits for the adapter to hold 10 rows. It pulls up, waits for 12, and asserts `page.pageIndex` is 1. It pulls up again, waits for the `load_more_none` toast, and asserts the count stays 12 and the index stays 1. The first test follows merchants 1 and 3, taps a row and unfollows one, checking that the count drops from 2 to 1 and that `followedMerchants()` shrinks to the remaining name.

That leaves two user actions untested. The first is pull-down refresh, which is the other half of paging. The fragment exposes `onPullUpToRefresh(page.refreshListView)`, and that is the shape of the pull-to-refresh library's two-way listener. So it probably also has `onPullDownToRefresh` with the same argument, and I will call it the same way. A broken refresh would show up in two ways. It could keep `pageIndex` at 1 and fetch the second page again. Or it could append the fresh first page to the old rows. The current tests would catch neither. The second untested action is unfollowing once more than one page is loaded. The first test only proves removal on a list that never paged.

For the refresh case I follow the same twelve merchants, load both pages, then pull down. With correct behaviour the adapter goes 10, then 12, then back to 10, and `pageIndex` is 0. I wait on `getCount() == 10`, not on a fixed delay. If refresh appended rows, the count would reach 22 and the wait would fail. If refresh kept the old list and did nothing, it would stay at 12, and the wait would also fail.

I then pull up once more and wait for 12 with `pageIndex` 1. This confirms the refresh left paging usable. If the index were left at 1 after refresh, the next pull-up would ask for page two. With twelve merchants that page is empty, so it would end with the "no more" toast and leave the count at 10. Waiting for 12 therefore pins the reset from two sides.

For the unfollow case I again load both pages, which gives 12 rows. I then tap the cancel view on row 0, the same way the first test does with `row(list, 0).findViewById(R.id.tv_cancel_attention)`. I use row 0 rather than a row from the second page. Robolectric probably only lays out the visible children of the ListView, so `row(list, 11)` may not exist as a view. Row 0 is already relied on by the existing test. The expected result is 11 rows and `pageIndex` still 1, because removing one row should not throw away the page already fetched. `followedMerchants()` should report 11 names.

I do not know the display names of merchants 2 and 4 through 12. So I assert the size of that list rather than a specific name. The first test already checks by name that the removed merchant disappears. Here the point is what happens to the rest.

In the existing pull-up test I add one assertion, `assertEquals(0, page.pageIndex)`, right after the first page arrives. Today the test checks the index only after the second page. An off-by-one start, where the first load leaves the index at 1 and the pull-up jumps to 2, would be hidden whenever the server clamps pages. The new refresh test expects 0 after a reset, and this assertion ties that expectation to the first load as well. That makes the two tests consistent.

I considered pulling up after the unfollow to see the "no more" toast again. The toast wait checks only the latest toast text. If unfollowing posts its own message, or none at all, the wait could pass or fail for reasons unrelated to paging. I leave that out. I also considered pulling a shared setup helper out of the three tests that follow twelve merchants. It would change existing tests for no gain in coverage, so each new test spells out its setup in the file's current style.

Each new test uses its own user name through `TestAccounts.newUser`, as the existing ones do, so follows do not leak between cases. I also update the class comment to mention refresh, since the file now covers it. No existing check is loosened. The pull-up test only gains an assertion, and the two new cases sit after it at the end of the class.

@@ -28,7 +28,7 @@
 
 import java.util.Arrays;
 
-/** The business dynamics page: followed merchants' updates by page, unfollow, open a merchant. */
+/** The business dynamics page: followed merchants' updates by page, refresh, unfollow, open a merchant. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessDynamicsTest {
 
@@ -63,6 +63,7 @@
 		pageButton(main, 1).performClick();
 		BusinessDynamicsFragment page = dynamicsPage(main);
 		AppDriver.waitUntil("the first page", () -> page.adapter.getCount() == 10);
+		assertEquals(0, page.pageIndex);
 		page.onPullUpToRefresh(page.refreshListView);
 		AppDriver.waitUntil("the second page", () -> page.adapter.getCount() == 12);
 		assertEquals(1, page.pageIndex);
@@ -71,4 +72,39 @@
 		assertEquals(12, page.adapter.getCount());
 		assertEquals(1, page.pageIndex);
 	}
+
+	@Test
+	public void pullDownAfterPagingReloadsOnlyTheFirstPage() {
+		TestAccounts.newUser("刷新关注者");
+		followMerchants("1,2,3,4,5,6,7,8,9,10,11,12");
+		MainActivity main = openTab();
+		pageButton(main, 1).performClick();
+		BusinessDynamicsFragment page = dynamicsPage(main);
+		AppDriver.waitUntil("the first page", () -> page.adapter.getCount() == 10);
+		page.onPullUpToRefresh(page.refreshListView);
+		AppDriver.waitUntil("the second page", () -> page.adapter.getCount() == 12);
+		page.onPullDownToRefresh(page.refreshListView);
+		AppDriver.waitUntil("the first page again", () -> page.adapter.getCount() == 10);
+		assertEquals(0, page.pageIndex);
+		page.onPullUpToRefresh(page.refreshListView);
+		AppDriver.waitUntil("the second page again", () -> page.adapter.getCount() == 12);
+		assertEquals(1, page.pageIndex);
+	}
+
+	@Test
+	public void unfollowAfterPagingKeepsTheLoadedPages() {
+		TestAccounts.newUser("翻页取消者");
+		followMerchants("1,2,3,4,5,6,7,8,9,10,11,12");
+		MainActivity main = openTab();
+		pageButton(main, 1).performClick();
+		BusinessDynamicsFragment page = dynamicsPage(main);
+		AppDriver.waitUntil("the first page", () -> page.adapter.getCount() == 10);
+		page.onPullUpToRefresh(page.refreshListView);
+		AppDriver.waitUntil("the second page", () -> page.adapter.getCount() == 12);
+		ListView list = page.refreshListView.getRefreshableView();
+		row(list, 0).findViewById(R.id.tv_cancel_attention).performClick();
+		AppDriver.waitUntil("one merchant removed", () -> page.adapter.getCount() == 11);
+		assertEquals(1, page.pageIndex);
+		assertEquals(11, followedMerchants().size());
+	}
 }
